In the JavaScript dependencies editor, a new row starts with an empty type. If the user enters a path such as css/site.css and presses commit without choosing a type, the dependency is saved without one, although the path already shows whether it is a script or a stylesheet. On commit, a row with an empty type should take its type from a .js or .css path, ignoring letter case and any query string or fragment. This also applies to existing rows with an empty type. Chosen types must never change, and unrecognised paths should still commit with the type left empty.

The editor shows each dependency as a row with a path and a type, and the type comes from a fixed choice of JAVASCRIPT or STYLESHEET. The container gives both string properties a default of "", so a freshly added row has no type until the user picks one. Nothing on the way out looks at that. buildValue checks the row with validate, hands the item to writeItem, and adds the returned model to the new value. An empty type cell is passed along just as readily as a filled one.

That is awkward because the missing information is usually sitting in the neighbouring cell. Someone who enters css/site.css has already said what kind of file it is, and making them say it again in a second column invites the omission. A dependency without a type is probably of little use to whatever consumes these models, though how it treats an empty type would have to be checked there. Either way, the editor is the last place where the path and the type are seen together before the value is handed on.

I want the gap closed at commit time, per row, just before the row is written back. One alternative is to refuse the commit, since buildValue already returns null when validate says no. That would be a harsher change: it would block values that can be committed today, and the user would get no explanation from these lines about why. Filling in what can be worked out helps in the common case and takes nothing away in the others.

Another option is to react while the user is typing in the path cell. That needs a listener on the field, which is made by the column generator, and it raises the question of what to do when the path changes again after a type was suggested. Doing it once on commit avoids that: the path is final by then, and a type that is still empty really was left empty. The cost is that the user does not see the filled type until the editor is opened again, which I accept for a value that follows directly from the path.

Within the commit path I put the step in buildValue rather than inside writeItem. The latter is a plain copy from cells to model, described as such, and it is protected, so other code may rely on it being exactly that. The suggestion goes into the type cell first, and the existing writeProperty call for "type" then carries it to the model by the same route as a type picked by hand. I do not need a second way of setting the model.

Take a row with path css/site.css and type "". Under the present lines the cell still holds "" when writeItem runs, so no type is supplied. With the new step the cell holds STYLESHEET before writeItem is called. For lib/Chart.JS?v=2 with an empty type, everything from the question mark on is dropped, the rest is lowercased to lib/chart.js, and the cell becomes JAVASCRIPT. The path cell itself is only read, so the path is written with its original case and its query string.

The rule that matters most is that a chosen type wins. If a row has path build/theme.js and type STYLESHEET, the step returns as soon as it sees a non-empty type, even though the extension disagrees. There can be good reasons for an odd pairing, and silently correcting a deliberate choice would be worse than the original omission. A null type is treated like an empty one, since both mean that nothing was selected.

Paths that give no clue stay as they are today. An empty path, a path such as api/loader, or one ending in .json yields no suggestion, so the cell is not touched and the commit goes through. Cutting at the first question mark or hash means a directory name containing a hash, such as c#/app.js, also yields nothing. That is a missed suggestion and not a wrong one, so I leave it. Lowercasing uses a fixed locale so that the result does not vary with the machine's language settings.

The two type names are now needed both in the select column and in the suggestion, and a mismatch would put a value in the cell that the select does not offer. I therefore keep each name in one constant and use it in both places, with the same strings in the same order as before. Callers construct the editor with just a project, and that constructor is unaffected. What they can notice is that existing rows with an empty type come back with a type after a commit, even if the user touched nothing else.

Tests should pin down the value handed to the commit listener: an empty type with a .css path and with a .js path, mixed case with a query string, a fragment, a chosen type that contradicts the extension, and an unknown extension that stays empty. One case should also open a value holding an untyped dependency and commit it unchanged, because that is the least obvious effect. The item being filled is the same one that writeItem reads, so no refresh of the table is needed in between.

@@ -4,7 +4,8 @@
  * window and then rebuilds the table from the given value. commit turns the rows back into a new
  * JsDependencies, hands it to the listener and closes the window. Each row keeps its JsDependency
  * model under the hidden "_ITEM_" property, so writing a row back fills that model rather than
- * building a new one.
+ * building a new one. A row whose type is still empty on commit gets the type that the extension of
+ * its path suggests, if there is one.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -24,8 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class JsDependenciesEditor extends AbstractPropertyValueEditor {
+    // The types a dependency can have, as offered in the type column and as suggested by a path.
+    private static final String TYPE_JAVASCRIPT = "JAVASCRIPT";
+    private static final String TYPE_STYLESHEET = "STYLESHEET";
+
     private CommitListener commitListener;
 
     public JsDependenciesEditor(Project project) {
@@ -40,11 +46,12 @@
         table.removeGeneratedColumn("path");
         table.removeGeneratedColumn("type");
         table.addGeneratedColumn("path", new StringColumnGenerator());
-        table.addGeneratedColumn("type", new SelectColumnGenerator(Arrays.asList("JAVASCRIPT", "STYLESHEET"), false));
+        table.addGeneratedColumn("type", new SelectColumnGenerator(Arrays.asList(TYPE_JAVASCRIPT, TYPE_STYLESHEET), false));
         table.setCellStyleGenerator(new InheritanceStyleGenerator(table));
 
         // A fresh container replaces any rows from an earlier edit. "_ITEM_" carries the model
-        // object, and "path" and "type" carry editable strings that default to "".
+        // object, and "path" and "type" carry editable strings that default to "". A type that is
+        // still empty on commit is filled in from the path where possible.
         container = new IndexedContainerEx();
         table.setContainerDataSource(container);
         container.addContainerProperty("_ITEM_", JsDependency.class, null);
@@ -116,6 +123,8 @@
             if (!validate(item))
                 return null;
 
+            // The cell is filled first, so writeItem copies a suggested type like a chosen one.
+            fillMissingType(item);
             JsDependency model = (JsDependency) writeItem(item);
             value.getChildren().add(model);
         }
@@ -147,6 +156,39 @@
         writeProperty("path", item, model, null);
         writeProperty("type", item, model, null);
         return model;
+    }
+
+    /**
+     * Sets an empty type cell to the type that the row's path suggests. A type that is already
+     * chosen is never replaced, and a path that suggests nothing leaves the cell as it is.
+     */
+    private void fillMissingType(Item item) {
+        String type = (String) item.getItemProperty("type").getValue();
+        if (!Strings.isNullOrEmpty(type))
+            return;
+
+        String suggestedType = suggestType((String) item.getItemProperty("path").getValue());
+        if (suggestedType != null) {
+            FormHelper.setPropertyValue(item.getItemProperty("type"), suggestedType);
+        }
+    }
+
+    /**
+     * Returns the type that the extension of the path stands for, or null if the extension is
+     * missing or unknown. Letter case and a trailing query string or fragment do not matter:
+     * "lib/Chart.JS?v=2" gives JAVASCRIPT.
+     */
+    private static String suggestType(String path) {
+        String file = Strings.nullToEmpty(path)
+                .replaceFirst("[?#].*", "")
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
+
+        if (file.endsWith(".js"))
+            return TYPE_JAVASCRIPT;
+        if (file.endsWith(".css"))
+            return TYPE_STYLESHEET;
+        return null;
     }
 
     /**
